The nearby-categories dialog lists category names in whatever order the backing HashMap happens to give, so the same floor can show its rows in a jumbled, hard-to-scan order. The rows also say nothing about how many points each category holds until the user taps one and the map opens. The list should be sorted alphabetically, ignoring case, in a stable order, and each row should show how many points will appear on the map. Tapping a row must still open the map for that category by its plain name, exactly as today.

Today onCreateView calls getListCategoriesOfCurrentFloor, which returns a HashMap from category name to a list of Coords. The keys are copied into the categories array by calling map.keySet().toArray() once per index, and that array is handed straight to an ArrayAdapter. The existing comment says it openly: HashMap order is unspecified, so the row order is arbitrary. Sometimes that looks alphabetical and sometimes not. Adding or renaming one category can reshuffle the whole list, which is awkward in a dialog meant to be scanned at a glance.

The second gap is that each row shows only the category name. The click handler already knows how many points a category has, because it walks map.get(categories[position]) and turns every Coords into a LocationParcelable. The user never sees that number before tapping. A category with one point and a category with a dozen look the same.

I want two things. The rows should be in alphabetical order, ignoring case. Each row should read as the category followed by its point count in parentheses. One constraint matters more than either: the intent must still carry the real category name under the "category" extra, and the click must still look up the same key in the map. So what is displayed and what is used as the key have to come apart.

I keep categories as the array of keys, sort it, and build a parallel labels array for display. The adapter gets labels, and the click handler keeps indexing categories by position. Both arrays have the same length and are filled index by index from the sorted categories, so position i in the list always maps back to categories[i]. That keeps the current guarantee, which the inline comment in onItemClick describes, with only its wording updated.

One alternative the code suggests is to make getListCategoriesOfCurrentFloor return a sorted map such as a TreeMap. That method is public and its return type is HashMap, so other code may rely on it, and changing the type is not a compatible change. Sorting in the dialog leaves the method's contract alone. I only add a sentence to its Javadoc saying the map has no order and that the dialog sorts the keys for display. Another option is a custom adapter that reads the counts at bind time. That is more machinery than the job needs, since the labels are known up front.

For the ordering I use a small static compareCategories method. It compares with compareToIgnoreCase and falls back to compareTo when two names differ only in case. The HashMap keys are case-sensitive, because the grouping uses l.getCategory() as the key directly. So "Spa" and "spa" could both be keys, and a case-insensitive comparison alone would leave their relative order to the sort's input, which comes from the HashMap. The tie-break on exact text makes the order fully determined. Arrays.sort with a method reference needs java.util.Arrays, so that import comes with the change. Lambdas are already used in this file for the dismiss button, so a method reference fits the existing style.

The label comes from a static formatCategoryLabel helper that returns the category, a space, and the count in parentheses. I keep it separate so a test can pin the exact text without an Activity. The count is map.get(categories[i]).size(). As the method's own Javadoc says, a point that matches several locations is added once per match, so that size can include duplicates. I deliberately count list entries, not distinct points, because the click handler adds one LocationParcelable per entry. The number on the row then equals the number of entries in the "near_me" extra the map receives.

While building the keys I also replace the repeated map.keySet().toArray() calls inside the loop with a single toArray(new String[0]). The old loop built a fresh Object array once per iteration just to read one element. It only worked because an unmodified HashMap returns its keys in a consistent order between calls. A single copy is simpler and no longer depends on that. The toString conversion goes away because the keys are already Strings.

A worked example: suppose the floor's points group into Services holding Lobby and Spa, and Dining holding Cafe. Today the rows read "Services" and "Dining" in whatever order the HashMap yields, possibly Services first. With the new lines the rows read "Dining (1)" then "Services (2)". Tapping the first row looks up categories[0], which is "Dining". It builds one LocationParcelable and starts MapActivity with the "category" extra set to "Dining", not "Dining (1)". A second example with keys "spa" and "Spa" sorts them as "Spa" then "spa": compareToIgnoreCase returns zero, and compareTo puts the upper-case letter first.

Edge cases: when no point on the floor matches a location, the map is empty. categories and labels are then both empty arrays and the list shows no rows, as it does today. A null category key would already fail today at the toString call. In the new code it would fail inside the comparator only if it were compared, so behaviour on that bad input does not get meaningfully worse, and I do not add a special case for it. Every list in the map has at least one element, because a key is only inserted together with its first Coords, so no row ever shows a count of zero.

Nothing outside the list's presentation changes. The floor is still read once when the fragment is created. The click handler still finishes a current MapActivity before starting a new one. The intent extras keep their names and values. BaseActivity still creates the dialog with the no-argument constructor and calls show, which is untouched. I update the Javadoc on listView to describe the sorted rows with counts. I also rewrite the comment above the key copying, since its claim that row order is arbitrary becomes false.

A test should pin down formatCategoryLabel producing "Services (2)" for ("Services", 2). It should check that sorting with compareCategories orders "spa", "Dining", "Spa" as "Dining", "Spa", "spa". On the behaviour side, it should check that the label at each position corresponds to the key at the same position, and that the "category" extra is the bare key.

@@ -21,6 +21,7 @@
 import com.telverel.wayfinding.queryObjects.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,8 +31,9 @@
 public class DialogFragmentNearbyCategories extends DialogFragment {
 
     /**
-     * Lists the categories found on the current floor. Tapping one opens the map with all of that
-     * category's points.
+     * Lists the categories found on the current floor, sorted alphabetically ignoring case. Each
+     * row shows the category name followed by how many points it holds, e.g. "Services (2)".
+     * Tapping one opens the map with all of that category's points.
      */
     ListView listView;
 
@@ -51,21 +53,25 @@
         listView = view.findViewById(R.id.listView_df_nearby_location);
 
         // The keys are copied into an array so that a list position maps back to a key. HashMap
-        // order is unspecified, so the row order is arbitrary but stays consistent with
-        // categories.
+        // order is unspecified, so the keys are sorted to give the rows a fixed, alphabetical
+        // order. labels holds the displayed text and is filled in the same order as categories.
         HashMap<String, ArrayList<Coords>> map = getListCategoriesOfCurrentFloor();
-        String [] categories = new String[map.keySet().toArray().length];
+        String [] categories = map.keySet().toArray(new String[0]);
+        Arrays.sort(categories, DialogFragmentNearbyCategories::compareCategories);
+
+        String [] labels = new String[categories.length];
         for(int i = 0; i < categories.length; i++){
-            categories[i] = map.keySet().toArray()[i].toString();
+            labels[i] = formatCategoryLabel(categories[i], map.get(categories[i]).size());
         }
 
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, categories));
+        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<LocationParcelable> arrLocations = new ArrayList<>();
-                // position indexes categories, the same array that backs the adapter, so the key
-                // always matches the tapped row.
+                // position indexes categories, which is in the same order as labels backing the
+                // adapter, so the key always matches the tapped row. The plain key, not the
+                // label with its count, is what gets passed on.
                 ArrayList<Coords> coordList = map.get(categories[position]);
                 for(Coords c: coordList){
                     // Every point is given the current floor and an empty third field.
@@ -88,6 +94,27 @@
         return view;
     }
 
+    /**
+     * Orders category names alphabetically, ignoring case. Names that differ only in case are
+     * ordered by their exact text, so the row order is always the same.
+     */
+    static int compareCategories(String a, String b){
+        int result = a.compareToIgnoreCase(b);
+        if(result != 0){
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Builds the text of one row: the category name followed by the number of points listed under
+     * it, which is the number of points the map will show. Example: "Services" with two points
+     * gives "Services (2)".
+     */
+    static String formatCategoryLabel(String category, int count){
+        return category + " (" + count + ")";
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -100,7 +127,8 @@
      * Groups this floor's map points by category. A point is matched to a location when the names
      * are equal, ignoring case. A point that matches several locations is added once per match, so
      * it can appear twice or under several categories. Points with no match are left out. Example:
-     * points "Lobby" and "Spa", both in category "Services", give {Services: [Lobby, Spa]}.
+     * points "Lobby" and "Spa", both in category "Services", give {Services: [Lobby, Spa]}. The
+     * map itself has no order; the dialog sorts the keys for display.
      */
     public HashMap<String, ArrayList<Coords>> getListCategoriesOfCurrentFloor(){
         //creating the list of categories with the list of corresponding locations
